The exit confirmation dialog that games show through the SDK always has the fixed title "确认退出吗？" and no message body. A game cannot change that wording for its own tone or language, and cannot add a line of explanation such as a warning about unsaved progress. The same optional manifest meta-data that already configures the SDK (as the YunVa id does) should be able to set the title and message. A caller should also be able to override either one for a single dialog. With nothing configured, the dialog must look exactly as it does now.

Today showConfirmDialog builds an AlertDialog on the core's activity. The title is the literal "确认退出吗？", the positive button uses the caller's text and listener, and a negative button only dismisses. It never calls setMessage, so the dialog is just a title and two buttons. The only inputs are the two button texts and the confirm listener. A game that wants its exit dialog in another language, or with an explanatory sentence, has to build its own dialog. Doing that loses the behaviour the SDK adds: it shows nothing until the core is loaded, and it uses the app_icon lookup from getDialogIcon.

The SDK already takes its per-game settings from application meta-data. load fetches the ApplicationInfo with GET_META_DATA and reads Lyn_YunVa, and loadPubSdk reads NODE_REPORT_STATE. Exit wording is the same kind of per-game, build-time setting, so the natural source is two new optional keys, Lyn_ExitTitle and Lyn_ExitMessage. They are new names, so no existing manifest is affected. I read them once in load rather than on every dialog. That path already holds the Bundle, and showConfirmDialog would otherwise have to reach a Context and PackageManager again.

In load I place the read directly after the try that loads the core, where a failure returns early. If execution gets past that block, loadPubSdk has run sdk.setReportState(applicationInfo.metaData.getBoolean(...)) without throwing. So applicationInfo and its metaData are both non-null there. If getApplicationInfo had thrown, applicationInfo would be null, loadPubSdk would fail inside its own catch, sdkManager would stay null, and the setActivity call would throw into the catch that returns. The helper still checks for a null Bundle, because it costs nothing and keeps the helper safe on its own. It is private, so no caller depends on its name.

The helper clears both fields and then sets each one only if getString returns a value that is not blank after trimming. This means a key written as an empty string falls back to the default and does not give an empty title. Bundle.getString returns null when the key is absent. It probably also returns null, with only a logged warning, when the manifest gives a number or boolean, because aapt stores those as non-String values. Such a value falls back to the default rather than breaking anything. Clearing first means a retried load, after an earlier early return, sets the fields only from the metadata it reads itself.

For per-call control I add a five-argument showConfirmDialog that takes a title and a message before the existing three parameters. The existing three-argument method becomes a delegate that passes null for both, and the body moves into the new method unchanged apart from the title and message. A null argument means "use the configured value". For the title the chain is argument, then Lyn_ExitTitle, then the built-in "确认退出吗？". For the message it is argument, then Lyn_ExitMessage, then no message, and setMessage is skipped when the result is null. The three-argument call in the game's exit path still resolves to the three-argument overload, because the arities differ, so nothing there needs to change.

I considered a public static setter for the title instead of an overload. A setter adds global mutable state that any caller can change, and one screen's wording would then leak into another. An explicit argument keeps a per-call override local, and the meta-data keeps the per-game default declarative. I also keep the built-in title as a named constant rather than repeating the literal, so the fallback is easy to see in one place.

The rest of the dialog is unchanged. The icon comes from getDialogIcon on the core's context, and the negative button still only dismisses. The null check on getSdkManagerInstance stays at the top of the method that does the work, so both overloads still show nothing before the core loads. The Javadoc that says "The cancel button only dismisses" is still true. I extend it to describe where the title and message come from, and document the new overload.

Example: a game with neither key in its manifest calls showConfirmDialog("确认", listener, "取消"). Before and after, the result is a dialog titled "确认退出吗？" with no message and buttons "确认" and "取消". Now suppose the manifest sets Lyn_ExitTitle to "Quit game?" and Lyn_ExitMessage to "Progress is saved automatically." The same call gives that title and that message. Calling showConfirmDialog("Leave?", null, "Yes", listener, "No") in that game gives the title "Leave?" and keeps the configured message.

Visibility between threads probably needs no extra work. load is synchronized and normally runs during activity start-up on the main thread, which is also where the dialog is shown. The fields are plain statics written once in load before isLoad is set.

A test should pin down four things. With no meta-data, the shown dialog's title is still "确认退出吗？" and it has no message. With both keys set, the title and message come from them. A blank Lyn_ExitTitle falls back to the default. An explicit title argument wins over the meta-data. The existing test helper resets sdkManager and isLoad between tests by reflection. It will probably need to reset the two new fields as well, or load should be called afresh in each case so the helper clears them.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.lyn.game.communication.U3D;
@@ -34,6 +35,11 @@
 	private static boolean isLoad = false;
 	// 是否Debug标志
 	public static boolean Debug = false;
+	// 退出确认框默认标题
+	private static final String DEFAULT_EXIT_TITLE = "确认退出吗？";
+	// 由meta-data配置的退出确认框标题与内容，未配置时为null
+	private static String exitTitle = null;
+	private static String exitMessage = null;
 	
 	/**
 	 * These natives are bound by System.loadLibrary in load, so they must not be called before the
@@ -73,6 +79,9 @@
 				return;
 			}
 			
+			// 读取可选的退出确认框配置（Lyn_ExitTitle / Lyn_ExitMessage）
+			readExitDialogConfig(applicationInfo.metaData);
+			
 			try {
 				//加载云娃IM SDK
 				int yunvaAppId = applicationInfo.metaData.getInt("Lyn_YunVa");
@@ -129,13 +138,47 @@
 	}
 
 	/**
-	 * Shows nothing until the core is loaded. The cancel button only dismisses.
+	 * Reads the optional exit dialog title and message from meta-data. Absent, non-string or
+	 * blank values leave the field null, so the dialog falls back to its default.
+	 */
+	private static void readExitDialogConfig(Bundle metaData) {
+		exitTitle = null;
+		exitMessage = null;
+		if (metaData == null) {
+			return;
+		}
+		String title = metaData.getString("Lyn_ExitTitle");
+		if (title != null && title.trim().length() > 0) {
+			exitTitle = title;
+		}
+		String message = metaData.getString("Lyn_ExitMessage");
+		if (message != null && message.trim().length() > 0) {
+			exitMessage = message;
+		}
+	}
+
+	/**
+	 * Shows nothing until the core is loaded. The cancel button only dismisses. The title is the
+	 * Lyn_ExitTitle meta-data value if set, otherwise the default; Lyn_ExitMessage, if set, is shown
+	 * as the message.
 	 */
 	public static void showConfirmDialog(String confirmMsg,DialogInterface.OnClickListener listener,String cancelMsg){
+		showConfirmDialog(null, null, confirmMsg, listener, cancelMsg);
+	}
+
+	/**
+	 * Same as above, but a non-null title or message replaces the configured one for this call.
+	 */
+	public static void showConfirmDialog(String title,String message,String confirmMsg,DialogInterface.OnClickListener listener,String cancelMsg){
 		if(getSdkManagerInstance() != null){
+			String dialogTitle = (title != null) ? title : ((exitTitle != null) ? exitTitle : DEFAULT_EXIT_TITLE);
+			String dialogMessage = (message != null) ? message : exitMessage;
 			AlertDialog.Builder builder = new AlertDialog.Builder(getSdkManagerInstance().getActivity())
-			.setTitle("确认退出吗？")
+			.setTitle(dialogTitle)
 			.setPositiveButton(confirmMsg, listener);
+			if (dialogMessage != null) {
+				builder.setMessage(dialogMessage);
+			}
 			builder.setIcon(getDialogIcon(getSdkManagerInstance().getContext()));
 			builder.setNegativeButton(cancelMsg, new DialogInterface.OnClickListener() {
 
